A service hands out accesses to components, but it keeps every one of them until the service itself stops. When a component goes away or finishes with an access while the service keeps running, the service has no way to take that access back. Long-running services therefore pile up accesses whose users are gone, along with whatever those accesses hold.

Please let a running service dispose a single access, or everything a given component was handed, without touching other components. Nothing may be disposed a second time at stop, and anything not given back must still be disposed then.

The starting point is createServiceAccess. It checks that the service is started, asks createServiceAccessHook for an access, and passes serviceAccess::dispose to runOnStop. That method reference is the only thing the service remembers about the access. It is bound to the instance, so it keeps the access reachable, and nothing here can find it again or withdraw it. The component identifier goes to the hook and is then forgotten, so even the question of which accesses belong to which component has no answer in this class.

That is fine for a component that lives as long as the service. It is poor for one that comes and goes. If the component calls dispose on its access itself, the service still holds the bound reference and disposes the same object again at stop. If it does not, the access stays undisposed until stop. Neither is a clean end, and the cost grows with every access created during one run of the service.

I want two operations on the base class: give back one access of a component, and give back all accesses of a component. I put them here because this class already owns creation and disposal, and createServiceAccess is final precisely so that no subclass can bypass that. If each service kept its own list, the same bookkeeping would be repeated in each one, and the stop action registered here would still dispose a second time.

The simplest design would be a map from component identifier to accesses, leaving the existing stop registration alone. It fails on both counts that matter: the bound method reference would still retain the access, and it would still dispose it again at stop. So I need something between the stop action and the access. I use a small registration object that holds the access until it is disposed and then drops the reference. Stop and early release both go through its dispose method, and whichever arrives first takes the access.

I also consider registering a single stop action that walks the map. It would avoid one leftover action per access, but it would change how stop behaves: the disposals would run as one block instead of as separate actions, and a failure in one would need new handling. How runOnStop orders its actions and treats failures is decided in the superclass, so I keep one action per access. The price is that a released access leaves a small, empty registration behind until stop. That is far less than the access itself, and I accept it.

Take a component A that requests two accesses, a1 and a2, and a component B that requests b1. With the present lines there are three stop actions and no other trace. When A disappears, a1 and a2 stay reachable, and at stop all three are disposed. If A had disposed a1 itself, a1 would get two dispose calls. With the new lines, releasing A's accesses disposes a1 and then a2, in creation order, and leaves b1 alone. At stop, the two actions for A find nothing to do and only b1 is disposed.

The single release works on identity, not equality, because an access is a live object and two of them could compare equal. Given A and a1, it finds the registration, disposes a1 and returns true. Called again with the same arguments it returns false and disposes nothing. The same holds for an access that was created for B but presented with A's identifier. A boolean seems right to me here: code that cleans up late should not fail because the service stopped first, yet a caller who cares can still notice.

Neither operation demands that the service is started. A component may well shut down after the service has, and throwing then would only make its teardown harder. Once the stop actions have run, nothing is tracked and the calls have no effect. Creation keeps its assertStarted check exactly as it is.

Concurrency needs care, since a stop and a release can meet. The map doubles as the lock, and both the map entry and the registration's reference change under it. The call to the access's own dispose happens outside the lock, because that is code belonging to the concrete service and may call back into this class or take locks of its own. In createServiceAccess I track the registration before handing it to runOnStop. In the reverse order, a stop arriving in between could dispose the access first and leave a dead entry in the map afterwards.

That order leaves one odd case: if runOnStop itself throws, the access is tracked without a stop action. The caller gets the exception, as it does now, and the component can still have the access disposed by releasing everything it holds. To keep such an entry from surviving into the next initialization, cleanUpHook empties the map beside the point where it clears the configuration. Several services override cleanUpHookHook, which runs right after that, so its Javadoc should say that accesses are no longer tracked by then.

Failures in bulk release deserve a decision too. If disposing a1 throws, stopping there would strand a2, whose entry has already been taken out of the map, until the service stops. So I carry on through the list, keep the first RuntimeException, attach later ones as suppressed, and throw at the end. The check against the same exception instance is needed because addSuppressed rejects an exception that is asked to suppress itself. In the single case an exception simply reaches the caller, and the access counts as disposed either way.

Existing callers should notice nothing. createServiceAccess keeps its signature and its state check, and an access that nobody releases is still disposed by its own stop action. A hook that returns null still leads to a NullPointerException: today it comes from binding the method reference, and in future from the registration's constructor, in both cases before anything reaches runOnStop. The hook contract does gain weight, though. It already asks for a new instance, but a service that returned a shared one would now see it disposed when the first component gives it back. I spell that out in the Javadoc, and the concrete hooks still have to be checked for it.

Two assumptions rest on types defined elsewhere. The map needs ComponentIdentifier to have value equality; an identifier class probably does, but it should be confirmed, since otherwise only the very instance used at creation would find its accesses. The direct call to dispose also assumes that it declares no checked exception, which is likely given how it is passed to runOnStop today. If either turns out wrong, the first shows up as releases that find nothing and the second as a compile error.

Tests should use a minimal concrete service whose hook returns accesses that count their dispose calls. I would pin down the A and B scenario with exactly one dispose per access after stop, the false result for a repeated release and for a wrong component, and a release after stop that does nothing. One more test should make the first of two accesses throw and check that the second is still disposed and the exception arrives. Finally, a service that is never asked to release anything should still dispose every access at stop.

@@ -10,7 +10,10 @@
 import de.syrazo.utilities.configurationentry.ConfigurationNotApplicableException;
 import de.syrazo.utilities.configurationentry.ConfigurationSyntaxValidator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,16 +25,76 @@
  * {@link SYRAZORuntimeService#createServiceAccess(ComponentIdentifier)} forwarding the call to a method
  * {@link #createServiceAccessHook(ComponentIdentifier)}. To support the {@link Configurable} interface, the class
  * provides methods {@link #setConfiguration(Map)} and {@link #validateConfiguration(Map)}.
+ * <p>
+ * Every service access is disposed when the service stops. A component that no longer needs its accesses can have them
+ * disposed earlier with {@link #releaseServiceAccess(ComponentIdentifier, IOLITEAPI)} or
+ * {@link #releaseServiceAccesses(ComponentIdentifier)}.
  * 
  * @param <T> The type of the service access class.
  */
 public abstract class AbstractSYRAZORuntimeService<T extends IOLITEAPI> extends AbstractComponentWithLifecycle<SYRAZORuntime> implements SYRAZORuntimeService<T> {
 
+    /**
+     * Holds one service access until it is disposed, either by an early release or by the stop of the service. The
+     * reference is dropped on disposal, so that the stop action does not keep a released access alive.
+     */
+    private final class ServiceAccessRegistration {
+
+        @Nonnull
+        private final ComponentIdentifier owner;
+
+        /**
+         * The access, or <code>null</code> once it has been disposed. Guarded by {@link #activeRegistrations}.
+         */
+        @Nullable
+        private T heldAccess;
+
+        private ServiceAccessRegistration(@Nonnull final ComponentIdentifier componentIdentifier, @Nonnull final T serviceAccess) {
+
+            owner = componentIdentifier;
+            heldAccess = Objects.requireNonNull(serviceAccess);
+        }
+
+        /**
+         * Disposes the access unless this has already happened.
+         */
+        private void dispose() {
+
+            final T serviceAccess;
+
+            synchronized (activeRegistrations) {
+
+                serviceAccess = heldAccess;
+                heldAccess = null;
+
+                final List<ServiceAccessRegistration> registrations = activeRegistrations.get(owner);
+
+                if (registrations != null && registrations.remove(this) && registrations.isEmpty()) {
+
+                    activeRegistrations.remove(owner);
+                }
+            }
+
+            // Called without the lock, because the access may call back into the service.
+            if (serviceAccess != null) {
+
+                serviceAccess.dispose();
+            }
+        }
+    }
+
     @Nonnull
     private final ServiceIdentifier serviceIdentifier;
 
     @Nonnull
     private final Class<T> serviceAccessClass;
+
+    /**
+     * The accesses that have been handed out and not been disposed yet, grouped by component and in order of creation.
+     * The map is also the lock that guards its content.
+     */
+    @Nonnull
+    private final Map<ComponentIdentifier, List<ServiceAccessRegistration>> activeRegistrations = new HashMap<>();
 
     /**
      * This field is a reference to a configuration data structure that was madeavailable to the component. The field’s
@@ -54,8 +117,8 @@
     }
 
     /**
-     * Final, so every access created is also disposed when the service stops. Subclasses customise
-     * creation only through the hook.
+     * Final, so every access created is also disposed, at the latest when the service stops. Subclasses
+     * customise creation only through the hook.
      */
     @Override
     @Nonnull
@@ -68,9 +131,18 @@
 
         final T serviceAccess = createServiceAccessHook(componentIdentifier);
 
-        // Each new access registers its own dispose, so a service with N accesses runs N disposals
-        // when it stops.
-        runOnStop(serviceAccess::dispose);
+        final ServiceAccessRegistration registration = new ServiceAccessRegistration(componentIdentifier, serviceAccess);
+
+        // Tracked before the stop action exists. Otherwise a stop in between could leave an entry
+        // for an access that is already disposed.
+        synchronized (activeRegistrations) {
+
+            activeRegistrations.computeIfAbsent(componentIdentifier, key -> new ArrayList<>()).add(registration);
+        }
+
+        // Each new access registers its own stop action. The action does nothing if the access has
+        // been released before.
+        runOnStop(registration::dispose);
 
         return serviceAccess;
     }
@@ -83,6 +155,94 @@
     }
 
     /**
+     * Disposes a single service access before the service stops. The access must not be used afterwards.
+     * 
+     * @param componentIdentifier The identifier of the component the access was created for.
+     * @param serviceAccess The access to dispose.
+     * @return <code>true</code> if the service still held the access for this component, <code>false</code> if there was
+     *         nothing to dispose.
+     */
+    public final boolean releaseServiceAccess(@Nonnull final ComponentIdentifier componentIdentifier, @Nonnull final T serviceAccess) {
+
+        Objects.requireNonNull(componentIdentifier, "'componentIdentifier' must not be null");
+        Objects.requireNonNull(serviceAccess, "'serviceAccess' must not be null");
+
+        ServiceAccessRegistration match = null;
+
+        synchronized (activeRegistrations) {
+
+            for (final ServiceAccessRegistration registration : activeRegistrations.getOrDefault(componentIdentifier, Collections.emptyList())) {
+
+                // Compared by identity, because exactly this instance is given back.
+                if (registration.heldAccess == serviceAccess) {
+
+                    match = registration;
+                    break;
+                }
+            }
+        }
+
+        if (match == null) {
+
+            return false;
+        }
+
+        match.dispose();
+
+        return true;
+    }
+
+    /**
+     * Disposes all service accesses of a component before the service stops, in order of their creation. Accesses of
+     * other components are not affected. If disposing an access fails, the remaining ones are disposed nevertheless and
+     * the first exception is thrown at the end.
+     * 
+     * @param componentIdentifier The identifier of the component the accesses were created for.
+     */
+    public final void releaseServiceAccesses(@Nonnull final ComponentIdentifier componentIdentifier) {
+
+        Objects.requireNonNull(componentIdentifier, "'componentIdentifier' must not be null");
+
+        final List<ServiceAccessRegistration> registrations;
+
+        synchronized (activeRegistrations) {
+
+            registrations = activeRegistrations.remove(componentIdentifier);
+        }
+
+        if (registrations == null) {
+
+            return;
+        }
+
+        RuntimeException failure = null;
+
+        for (final ServiceAccessRegistration registration : registrations) {
+
+            try {
+
+                registration.dispose();
+
+            } catch (final RuntimeException e) {
+
+                if (failure == null) {
+
+                    failure = e;
+
+                } else if (failure != e) {
+
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+
+            throw failure;
+        }
+    }
+
+    /**
      * Getter for the service’s identifier which uniquely identifies a service within an SYRAZO OSGi instance.
      * 
      * @return The identifier. Never returns <code>null</code>.
@@ -96,7 +256,8 @@
 
     /**
      * Concrete services must implement this method to create a new instance of their service access class. This method
-     * will be called by {@link #createServiceAccess(ComponentIdentifier)}.
+     * will be called by {@link #createServiceAccess(ComponentIdentifier)}. The instance must not be shared between
+     * calls, because it is disposed as soon as the component releases it, even if the service keeps running.
      * 
      * @param componentIdentifier The identifier of the component that will use the service access. If it is necessary
      *            to store this reference this will be never a strong reference to the component, but an identifier.
@@ -165,12 +326,20 @@
         // Cleared first, so a later initialize fails unless setConfiguration is called again.
         this.configurationReference = null;
 
+        // Normally empty after the stop. An access whose stop action could not be registered must not
+        // be carried over to the next initialization.
+        synchronized (activeRegistrations) {
+
+            activeRegistrations.clear();
+        }
+
         this.cleanUpHookHook();
     }
 
     /**
      * Implementation may override this method to implement additional code, which needs to be run within method
-     * {@link #cleanUpHook()}.In the default implementation, this method does nothing.
+     * {@link #cleanUpHook()}.In the default implementation, this method does nothing. Service accesses are no longer
+     * tracked when this method is called, so releasing them here has no effect.
      */
     protected void cleanUpHookHook() {
 
